Pull-to-refresh on the exhibition list starts a new background thread on every pull just to wait 800 ms and then hide the spinner via runOnUiThread. Nothing is loaded during that wait, so the thread-and-sleep machinery is much heavier than the job needs. It also has a real flaw: if the sleep is interrupted, the spinner never stops. The row-click handler also builds the detail intent inline, which buries the list setup. The screen should behave exactly as it does now, with simpler code that cannot leave the spinner stuck.

Today the refresh listener creates an anonymous Thread inside onRefresh. The thread calls Thread.sleep(800), then posts a Runnable through runOnUiThread that calls swipeRefreshLayout.setRefreshing(false). The catch for InterruptedException only prints the stack trace. The existing comment spells out the consequence: when the sleep is interrupted, the runOnUiThread call is skipped and the spinner keeps showing. So the only job of that thread is to wait on a timer and then hop back to the main thread.

The main thread already has a timer for exactly this. A View's postDelayed queues a Runnable on the main thread's message queue and runs it after the given delay. Calling swipeRefreshLayout.postDelayed with a Runnable that calls setRefreshing(false) gives the same visible result. There is no extra thread, no sleep, no InterruptedException, and no runOnUiThread hop, because the Runnable already runs where views may be touched. The "spinner stuck forever" path goes away because nothing can interrupt a queued message the way it could interrupt a sleeping thread.

I considered keeping the thread and just moving the runOnUiThread call into a finally block. That would fix the stuck spinner. But it keeps a throwaway thread per pull whose only purpose is to sleep, and it keeps a comment explaining why the main thread must stay free. Both become unnecessary once the delay lives on the message queue. A Handler field would also work, but postDelayed on the SwipeRefreshLayout itself needs no new import and no new object. The view is the thing being updated anyway.

I give the Runnable a name as a private final field, stopRefreshing, instead of an anonymous class inside onRefresh. That way the same instance can be removed before it is posted again. Before each postDelayed, onRefresh calls swipeRefreshLayout.removeCallbacks(stopRefreshing). If a second refresh callback ever arrived while one was still pending, the spinner would then hide 800 ms after the latest pull, not after the first. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, so this is mostly a tidy guarantee, not a behaviour change in practice. The field reads swipeRefreshLayout only inside run, which happens long after binding has filled that field, so building the Runnable in a field initializer is safe.

The literal 800 becomes a named constant, REFRESH_DELAY_MS, declared next to the other fields. Its comment says the list is not reloaded during that time. The value stays 800 and its type is long, which matches what postDelayed expects.

The second simplification is the click listener. Its body currently creates a Bundle, creates an Intent for HzXqActivity using ZhanHuiActivity.this, puts the exhibition under the key "data", attaches the bundle and starts the activity. I move those lines into a private method openDetail(exhibitionBean). The anonymous OnRcvItemClickListener then shrinks to a single call, and initView reads as a sequence of setup steps rather than one long block. Inside the new method, `this` is already the activity, so the qualified ZhanHuiActivity.this is no longer needed. The key "data" and the Parcelable transport stay exactly as they are, and so does the comment warning that the detail screen must read that same key. Changing the key would break the detail screen, so it must not move.

With the thread gone, the file header comment is wrong: it says a background thread waits briefly and then hides the spinner on the main thread. I rewrite that sentence to say the spinner is hidden again on the main thread after a short delay. The rest of the header stays, including the note that onCreate calls initView after super.onCreate and that initView uses the two bound fields. The inline comments about the 800 ms sleep, about touching views only on the main thread, and about the interrupted sleep all go with the thread, since the code they describe no longer exists.

Nothing else in the class has to change. The bound field names rvAontact and swipeRefreshLayout stay, because the ViewBinding class refers to them and to the target. The class name stays, because HomeFragment lists ZhanHuiActivity.class to launch this screen. getContentViewLayoutId still returns R.layout.activity_zixun. The query through exhibitionManager, the adapter construction with R.layout.item_cheyuan, and the bottom-scroll toast are untouched. Bundle and Intent are still imported and used, now from openDetail, and postDelayed and removeCallbacks come from View, so no new import is needed. The unused mPermissions field stays where it is.

Here are two examples. First, a normal pull. Today onRefresh starts a thread, the thread sleeps 800 ms, posts to the UI thread, and setRefreshing(false) runs: the spinner is visible for roughly 800 ms. After the change, onRefresh removes any pending stopRefreshing and posts it with REFRESH_DELAY_MS = 800. The spinner is again visible for roughly 800 ms, with no thread created. Second, an interrupted wait. Today, if the sleeping thread is interrupted, the catch prints the trace and returns, setRefreshing(false) never runs, and the spinner spins until the user leaves the screen. After the change there is no sleeping thread to interrupt, so the queued Runnable runs when its time comes and the spinner stops.

One remaining edge case is the activity being destroyed while the Runnable is pending. Today the old thread would still wake and call runOnUiThread on a finished activity. Now the Runnable is queued through a view that is probably already detached, and calling setRefreshing(false) on a detached SwipeRefreshLayout is harmless either way. I leave lifecycle cleanup out of this change, because it does not serve the simplification and neither version needed it.

A test should pin down four things. After triggering onRefresh, the layout is still refreshing before 800 ms and no longer refreshing after the main looper advances past 800 ms. Two back-to-back refresh callbacks leave exactly one pending stop. Clicking a row starts HzXqActivity with an extra under "data" that equals the clicked exhibitionBean, the same as the inline code produces now.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of exhibitions read from exhibitionManager's query, and tapping a row
  * opens HzXqActivity with that exhibition attached. Scrolling to the bottom shows a toast that
- * there is no more data. Pull-to-refresh loads nothing new: a background thread waits briefly,
- * then hides the spinner on the main thread. onCreate calls initView after super.onCreate, and
+ * there is no more data. Pull-to-refresh loads nothing new: the spinner is hidden again on the
+ * main thread after a short delay. onCreate calls initView after super.onCreate, and
  * initView then uses the rvAontact and swipeRefreshLayout fields.
  */
 package com.brinotix.bueryou.business.activity;
@@ -38,6 +38,15 @@
    @BindView(R.id.swipeRefreshLayout)
    SwipeRefreshLayout swipeRefreshLayout;
    HuiZhanAdapter adapter;
+   // How long the refresh spinner stays visible after a pull; nothing is reloaded meanwhile.
+   private static final long REFRESH_DELAY_MS = 800;
+   // Posted on swipeRefreshLayout, so it runs on the main thread where views may be touched.
+   private final Runnable stopRefreshing = new Runnable() {
+      @Override
+      public void run() {
+         swipeRefreshLayout.setRefreshing(false);
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,7 @@
       adapter.setOnItemClickListener(new OnRcvItemClickListener<exhibitionBean>() {
          @Override
          public void onItemClick(View view, exhibitionBean exhibition, int position) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(ZhanHuiActivity.this, HzXqActivity.class);
-            // The exhibition travels as a Parcelable under the key "data", so the detail screen
-            // must read that same key.
-            bundle.putParcelable("data", exhibition);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(exhibition);
          }
       });
       rvAontact.addOnScrollListener(new RcvScrollListener() {
@@ -77,31 +80,22 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // The 800 ms sleep runs on its own thread so the main thread stays free while the
-            // spinner shows; the list itself is not reloaded.
-            new Thread() {
-               public void run() {
-                  try {
-                     Thread.sleep(800);
-
-                     // views may only be touched on the main thread
-                     runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           swipeRefreshLayout.setRefreshing(false);
-                        }
-                     });
-
-                  } catch (InterruptedException e) {
-                     // If the sleep is interrupted, the runOnUiThread call is skipped, so
-                     // setRefreshing(false) is never reached and the spinner keeps showing.
-                     e.printStackTrace();
-                  }
-
-               }
-            }.start();
+            // The list itself is not reloaded; the spinner only shows for a moment. Any stop
+            // still pending is dropped so the delay always counts from the latest pull.
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_DELAY_MS);
          }
       });
+   }
+
+   private void openDetail(exhibitionBean exhibition) {
+      Bundle bundle = new Bundle();
+      Intent intent = new Intent(this, HzXqActivity.class);
+      // The exhibition travels as a Parcelable under the key "data", so the detail screen
+      // must read that same key.
+      bundle.putParcelable("data", exhibition);
+      intent.putExtras(bundle);
+      startActivity(intent);
    }
 
    @Override
